The check that a user who is not VIP cannot save only covers the ScanWXImageActivity screen. The other three cases never have that path exercised: the ScanQQImageActivity screen and the two ScanQTImageActivity name variants. If one of them skipped the VIP gate, nothing would catch it.

The unpaid case should run over the same four screens as the paid case. Each screen should send the user to sign-in on save and write no photo.

The two tests should read their screens, roots and extra keys from one place, so a new screen cannot be covered by one test and missed by the other.

The paid test builds its table of four cases inside the method. Each row holds a screen class, the name extra, the folder the screen walks, the expected title, and a folder that belongs to another screen. The loop casts the first element to a screen class. It picks the storage root field: "SDCardPath" for ScanWXImageActivity and ScanQQImageActivity, "sdPath" otherwise. It picks the extra key: "DD" for ScanQTImageActivity, "name" otherwise. The unpaid test repeats only the first row by hand, with "SDCardPath", "tencent/MicroMsg/abc/image2", "name" and the first name literal. It clicks ok_btn and asserts that the next started activity's class name contains "Login".

So the VIP gate on save is pinned down for one screen of four. ScanQQImageActivity has its own save button, and so does ScanQTImageActivity in both name variants. Nothing in this class checks that those buttons refuse a user who is not VIP. The root-field and extra-key choices also live inline in the paid loop. A second loop over the screens would have to copy them. That copying is how the two tests would drift apart.

I want one table and two small lookups shared by both tests. The table moves to a private static final field, CASES, with its column comment and the note about the two ScanQTImageActivity rows. screenOf wraps the unchecked cast, with the @SuppressWarnings on that one method. rootOf keeps the exact condition the loop used today, including the comment about the two field names. nameKey keeps the "DD" versus "name" choice and its comment.

The paid test then loops over CASES and calls these helpers. Its assertions stay untouched: the rows, the title, the save after all_btn and ok_btn, the wait for two saved files. The same goes for the VIP reset, the finish and the clearing of AppApplication.choose.

I could instead keep the paid table local and write a second literal table in the unpaid test. That is the very duplication that lets a screen be added to one test and forgotten in the other, so I prefer the shared field. I could also turn the class into a JUnit parameterized runner. But the class extends TestSupport.Fresh, which probably decides how each test is set up. The file already uses a plain loop over an Object[][], so I stay with that style.

The unpaid test becomes a loop over CASES. For each row it writes one PNG, a.png, into the screen's own folder under rootOf(screen). It scans with nameKey(screen) and the row's name, waiting for at least one row as today. It clicks ok_btn without setting VIP and reads the next started activity. The Login check stays exactly as strict as before. The message now leads with the case name, so a failure says which screen let it through.

I also add a sharper check: PhotoFiles.saved() must report zero files after the unpaid click. Saving and redirecting are meant to be exclusive. The comment in the unpaid test says a user who is not VIP is sent to sign-in instead of saving. Each iteration ends like a paid case does, finishing the activity and clearing AppApplication.choose. A leftover selection would otherwise follow into the next screen.

Two examples show that the lookups keep today's values. For the third row, screen is ScanQTImageActivity and the name is the DingTalk label. rootOf gives PhotoFiles.root(screen, "sdPath") and nameKey gives "DD", the same as the inline ternaries, since qt was true for that class. For the first row, screen is ScanWXImageActivity. rootOf gives PhotoFiles.root(screen, "SDCardPath") and nameKey gives "name". So the reworked unpaid test reproduces the old single case for that row. It then runs ScanQQImageActivity with "SDCardPath" and "name", and ScanQTImageActivity twice with "sdPath" and "DD", once per name.

Some edge cases need care. The unpaid loop writes files into several folders under what may be a shared root. A later screen could therefore see a file left by an earlier one. That does no harm here. Each screen's own folder always receives a.png, and scan only waits for at least one row. The row contents are not asserted in the unpaid test. The zero-saved check relies on PhotoFiles.saved() starting empty in a fresh test. It probably does, since the paid test's first case waits for exactly two saved files. A null next intent would fail with an exception rather than an assertion message, exactly as the current single-case test would.

Two comments need to match the new lines. The file header now says that on every screen a user who is not VIP is sent to sign-in and nothing is saved. The comment in the unpaid loop explains the added zero-saved expectation. The test method names stay as they are. Nothing outside this class refers to them or to the new private helpers.

@@ -3,8 +3,8 @@
  * For every case, two PNGs with different dates go into the folder the screen walks. One more goes
  * into a folder that belongs to another screen. The list must hold only the two, each under its
  * own day header. A VIP user then selects all and saves both. After that, VIP is cleared, the
- * screen finished and the shared selection emptied, so the next case starts clean. A user who is
- * not VIP is sent to a sign-in screen on save.
+ * screen finished and the shared selection emptied, so the next case starts clean. On every one of
+ * these screens, a user who is not VIP is sent to a sign-in screen on save and nothing is saved.
  */
 package com.example.kj.myapplication.photo;
 
@@ -37,34 +37,51 @@
 /** The blue9 scans of other apps' photos: ScanWXImage, ScanQQImage, ScanQTImage. */
 public class Blue9AppScanTest extends TestSupport.Fresh {
 
+    /**
+     * Every screen of this group with the folders it walks, shared by the paid and unpaid tests.
+     * The two ScanQTImageActivity rows share one screen class and differ only in the name extra,
+     * which decides the folders it walks.
+     */
+    private static final Object[][] CASES = {
+            // screen, name, its folder, title, a folder it leaves to another screen
+            {ScanWXImageActivity.class, "微信", "tencent/MicroMsg/abc/image2", "微信照片(2)", "tencent/MobileQQ"},
+            {ScanQQImageActivity.class, "QQ", "tencent/MobileQQ/chatpic", "QQ照片(2)", "tencent/MicroMsg"},
+            {ScanQTImageActivity.class, "钉钉", "dingtalk/images", "钉钉图片(2)", "Download"},
+            {ScanQTImageActivity.class, "其他", "Download", "其他图片(2)", "tencent/MicroMsg"},
+    };
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] c) {
+        return (Class<? extends Activity>) c[0];
+    }
+
+    /**
+     * The storage root is set under a different field name for the WeChat and QQ screens than
+     * for ScanQTImageActivity.
+     */
+    private static File rootOf(Class<? extends Activity> screen) throws Exception {
+        return screen == ScanWXImageActivity.class || screen == ScanQQImageActivity.class
+                ? PhotoFiles.root(screen, "SDCardPath") : PhotoFiles.root(screen, "sdPath");
+    }
+
+    /** ScanQTImageActivity takes its name under the extra key DD and the others under name. */
+    private static String nameKey(Class<? extends Activity> screen) {
+        return screen == ScanQTImageActivity.class ? "DD" : "name";
+    }
+
     /** WeChat, QQ, DingTalk and other apps' photos, each in the folders its screen walks. */
     @Test
     public void appScreensListTheirFoldersAndSaveForAPaidUser() throws Exception {
-        // The two ScanQTImageActivity rows share one screen class and differ only in the name
-        // extra, which decides the folders it walks.
-        Object[][] cases = {
-                // screen, name, its folder, title, a folder it leaves to another screen
-                {ScanWXImageActivity.class, "微信", "tencent/MicroMsg/abc/image2", "微信照片(2)", "tencent/MobileQQ"},
-                {ScanQQImageActivity.class, "QQ", "tencent/MobileQQ/chatpic", "QQ照片(2)", "tencent/MicroMsg"},
-                {ScanQTImageActivity.class, "钉钉", "dingtalk/images", "钉钉图片(2)", "Download"},
-                {ScanQTImageActivity.class, "其他", "Download", "其他图片(2)", "tencent/MicroMsg"},
-        };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
-            // The storage root is set under a different field name for the WeChat and QQ screens
-            // than for ScanQTImageActivity.
-            File root = screen == ScanWXImageActivity.class || screen == ScanQQImageActivity.class
-                    ? PhotoFiles.root(screen, "SDCardPath") : PhotoFiles.root(screen, "sdPath");
+        for (Object[] c : CASES) {
+            Class<? extends Activity> screen = screenOf(c);
+            File root = rootOf(screen);
             File dir = new File(root, (String) c[2]);
             png(dir, "a.png", 30, 20, T1);
             png(dir, "b.png", 20, 30, T2);
             // A file in another screen's folder that must not appear in this screen's list.
             png(new File(root, (String) c[4]), "no.png", 20, 20, T1);
-            boolean qt = screen == ScanQTImageActivity.class;
-            // ScanQTImageActivity takes its name under the extra key DD and the others under name;
             // scan waits for at least two rows.
-            Activity a = Blue9ScanImageTest.scan(screen, qt ? "DD" : "name", (String) c[1], 2);
+            Activity a = Blue9ScanImageTest.scan(screen, nameKey(screen), (String) c[1], 2);
             // Expected rows are a day header for T1, a.png, a day header for T2 and b.png, so
             // photos are grouped by date with T1 first.
             assertEquals(c[1].toString(), List.of(day(T1), "a.png", day(T2), "b.png"), Blue9ScanImageTest.rows(a));
@@ -83,13 +100,21 @@
 
     @Test
     public void appScreenUnpaidSaveGoesToSignIn() throws Exception {
-        File root = PhotoFiles.root(ScanWXImageActivity.class, "SDCardPath");
-        png(new File(root, "tencent/MicroMsg/abc/image2"), "a.png", 30, 20, T1);
-        Activity a = Blue9ScanImageTest.scan(ScanWXImageActivity.class, "name", "微信", 1);
-        click(a.findViewById(R.id.ok_btn));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // VIP was never set, so the save button starts an activity whose class name contains Login
-        // instead of saving.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        // Every screen in CASES, not only ScanWXImageActivity, must refuse to save for a user who
+        // is not VIP.
+        for (Object[] c : CASES) {
+            Class<? extends Activity> screen = screenOf(c);
+            png(new File(rootOf(screen), (String) c[2]), "a.png", 30, 20, T1);
+            Activity a = Blue9ScanImageTest.scan(screen, nameKey(screen), (String) c[1], 1);
+            click(a.findViewById(R.id.ok_btn));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // VIP was never set, so the save button starts an activity whose class name contains
+            // Login instead of saving, and no photo is written.
+            String started = next.getComponent().getClassName();
+            assertTrue(c[1] + ": " + started, started.contains("Login"));
+            assertEquals(c[1].toString(), 0, PhotoFiles.saved().length);
+            a.finish();
+            AppApplication.choose.clear();
+        }
     }
 }
